The leg report's paging misbehaves when next-page requests overlap. If the list asks for the next page again before the previous one has answered, the presenter requests two different pages at once, and whichever answers last decides the page counter, so pages can be appended out of order or fetched twice. A next-page answer that arrives after the user has started a new filtered query is appended to the new list and moves its page counter. Only one next page of the current query should load at a time, and answers belonging to a replaced query should be dropped.

Today `getDataReportLeg` keeps two pieces of state, the `queries` map and `currentPage`. A first-page call resets `currentPage` to 1. A next-page call bumps `currentPage` before sending the request and, when the answer comes back, either takes the server's page number or subtracts one on failure. Nothing records that a request is already in flight, and nothing ties a response to the query it was made for. Both problems come from that.

Take the first case. The list sits on page 2 and the view triggers a next page twice in quick succession. The first call raises `currentPage` to 3 and asks for page 3. The second raises it to 4 and asks for page 4. If page 4 answers first, its rows are appended before page 3's, and `currentPage` becomes 4. Page 3 then answers and sets `currentPage` back to 3, so the next scroll asks for page 4 a second time. If page 3 fails instead, the decrement runs against a counter the other call already moved.

The second case is a filter change. The list is on page 2 of query A and a next page for page 3 is in flight. The user picks another province, and a first-page call for query B resets `currentPage` to 1. If A's page 3 then succeeds, `getDataReportLegNextPageSuccess` appends A's rows under B's header, and `currentPage` becomes 3, so B's next page jumps to 4. If A's page 3 fails before B answers, `currentPage--` takes the counter to 0.

I want two small pieces of state. One is a flag that is set while a next-page call is in flight. A next-page call made while the flag is set returns without doing anything. The other is a version counter that each first-page call increments. A next-page call captures the current version in a final local. Its callbacks first compare that value with the field, and when they differ they leave the counter, the flag and the view alone. The first-page call also clears the flag, so a next page left pending by an old query cannot block the new query's paging.

There is an alternative: keep the flag and add no version, relying on the first-page call to reset everything. That still lets a stale success append rows and overwrite `currentPage`, so the version check is needed. I leave first-page calls unguarded and do not drop their answers. They already replace the rows, and their error path keeps showing the unknown-error message as it does now. Only the next-page flow gains the new checks.

With the new lines, the double-trigger example becomes: page 3 is requested, the second trigger is ignored, and page 3's answer clears the flag and sets `currentPage` to 3. The filter-change example becomes: A's page 3 answer finds a version of 1 against a field of 2, so it is dropped. B's list and its `currentPage` of 1 stay untouched. The end hook still calls `hideLoading` either way. A stale transport error is still logged, but nothing is rolled back. A current one clears the flag and rolls back as before, still without a view message. A current server rejection clears the flag, decrements and shows the server's message, as today.

The view will notice one thing: a next-page call made while one is pending now produces no request, no loading indicator and no callback. One edge case needs a check. If `doNetworkRequest` can end a request without calling either callback, for example when the composite disposable is cleared as the screen detaches, the flag stays set. It would then block further next pages until the next first-page call, which clears it. That is probably acceptable, since the presenter most likely lives and dies with the fragment. The callbacks probably run on the main thread, as the view calls inside them suggest, so the plain fields need no synchronisation.

A test should do the following. Issue two next-page calls back to back and verify that only one request for page 2 goes out. Complete it and confirm that a further call asks for page 3. Then start a next page, issue a first-page call, deliver the old next page's success and confirm that `getDataReportLegNextPageSuccess` is not called and that the counter stays at 1. Finally, deliver a stale error and check that `currentPage` does not drop below 1.

@@ -50,6 +50,16 @@
      * first-page call.
      */
     private int currentPage = 1;
+    /**
+     * Incremented by each first-page call; a next-page response whose call was made under an
+     * older value belongs to a replaced query and is dropped.
+     */
+    private int reportRequestVersion = 0;
+    /**
+     * True while a next-page call of the current query is in flight; further next-page calls are
+     * ignored until it settles or a first-page call starts a new query.
+     */
+    private boolean isLoadingNextPage = false;
 
     @Inject
     public ReportLegAMFrPresenter(DataManager mDataManager, CompositeDisposable compositeDisposable) {
@@ -67,6 +77,9 @@
         if (!isNextPage) {
             queries = NetworkParams.reportLegQueriesAM(raceTypeId,raceId,areaId,raceLegId,provinceId,staffCode,headCode);
             currentPage = 1;
+            // A new query supersedes any next page still in flight for the previous one.
+            reportRequestVersion++;
+            isLoadingNextPage = false;
             doNetworkRequest(tag, NetworkBuilder.api().getDataReportLegAM(NetworkParams.authHeader(getDataManager().generateAuthToken()),
                     "4.4.1",
                     queries, currentPage), () -> {
@@ -98,6 +111,13 @@
                 }
             });
         }else{
+            // Only one next page is fetched at a time; a repeated trigger while it is in flight
+            // would otherwise ask for the page after it and race it for currentPage.
+            if (isLoadingNextPage) {
+                return;
+            }
+            isLoadingNextPage = true;
+            final int requestVersion = reportRequestVersion;
             // Filters are rebuilt from the current arguments here too, so the next page is taken
             // from whatever query the caller passes now.
             queries = NetworkParams.reportLegQueriesAM(raceTypeId,raceId,areaId,raceLegId,provinceId,staffCode,headCode);
@@ -114,6 +134,12 @@
 
                 @Override
                 public void onNetworkRequestSuccess(vn.com.ralvivia.mamcs.data.network.models.Response<DataResponsePage<List<DataReportLeg>>> response) {
+                    if (requestVersion != reportRequestVersion) {
+                        // The query was replaced meanwhile; its rows must not be appended to the
+                        // new list and its page must not move the new counter.
+                        return;
+                    }
+                    isLoadingNextPage = false;
                     if (response.isSuccessNonNull()) {
                         getMvpView().nextPage(response.getData().getDataPage().isNextPage());
                         // Next-page rows go to the append callback and no header text is passed.
@@ -129,6 +155,13 @@
 
                 @Override
                 public void onNetworkRequestError(Throwable throwable) {
+                    if (requestVersion != reportRequestVersion) {
+                        // The query was replaced meanwhile and the counter already reset, so only
+                        // the log is kept.
+                        AppLogger.e(throwable.getLocalizedMessage());
+                        return;
+                    }
+                    isLoadingNextPage = false;
                     // Same rollback on a transport error, but here the error is only logged and
                     // the view is told nothing.
                     currentPage--;
